When trail network loads overlap, the main map draws whichever one finishes last, not the one asked for last. If the user changes filters quickly, the map can end up showing trails for filters that are no longer chosen. A load still running when the map is cleared also puts its trails back afterwards.

The map should only ever show and announce the latest request, and clearing should drop a pending one. The map state should also tell whether the network is loading, whether the latest load failed, and which filters the drawn trails belong to. Errors must still reach the caller.

At present `loadTrailNetwork` gets the trips for the given modifiers, turns them into segments, writes them into `mutableState` and emits `SegmentsLoaded`. Nothing in that sequence ties the result to the request that is current when the result arrives. The method is a suspend function, so two calls can be in flight at once, and the final content of `segments` then depends on which call ends last.

A concrete case shows it. Call A asks for modifiers a and will produce segments for trips 1 and 2. Call B starts a moment later with modifiers b and will produce one segment for trip 3. If B finishes first, the present lines set `segments` to trip 3 and emit `SegmentsLoaded` with it, then A finishes, sets `segments` to trips 1 and 2 and emits a second event. The map now shows the answer to a, although b is the latest request.

The second case involves `clear`. It assigns a fresh `MainMapState()`, so `segments` becomes the empty list. If A is still waiting for its trips at that moment, its later update copies the fresh state with trips 1 and 2 filled in. The cleared map fills up again, and a collector of the events is told so.

The state has a further gap: it says nothing about the load itself. An empty `segments` list looks the same before the first load, during it, after a failure and after a load that honestly found nothing. After a failure the old segments stay drawn, and no field tells the view that they belong to other filters than the ones just chosen.

The rule I want is that the last request wins. Each call creates its own `TrailNetworkLoad` and stores it in the state as `trailNetworkLoad`. When the call ends, it may change the state only if that same object is still there. `TrailNetworkLoad` is deliberately a plain class and is compared with `===`, because two overlapping calls may carry equal modifiers and must still be told apart.

I keep this marker inside `MainMapState` instead of in a separate counter or field. With a separate field, checking the marker and writing the segments would be two steps, and a new request or a `clear` could slip in between them. Inside the state, `getAndUpdate` makes the check and the write one atomic change. It also means `clear` needs no new code, since a fresh `MainMapState()` has no load in it and so any running load loses its claim.

Another option is to hold a `Mutex` around the whole load. That would put the results in order, but B would have to wait for a slow A whose answer nobody wants, and `clear` would still be undone by a load that is running. Cancelling the older job is also possible, but this class owns no coroutine scope; the caller does. Ignoring an outdated result works whatever the caller does with its jobs.

Under the new lines the first example goes like this. A stores its load, then B replaces it with its own. B finishes, finds its load in the state, sets `segments` to trip 3 and `trailNetworkModifiers` to b, and emits the only event. A finishes, finds no load of its own, leaves the state as it is and returns without emitting. In the `clear` example, `segments` stays empty and A announces nothing.

Failure needs care. If a provider throws, the exception must go on to the caller exactly as it does now, so I rethrow it after recording `trailNetworkFailed`. The flag is set only when the failing load is still the current one, because an error from an outdated request says nothing about the filters in force. Starting a new load resets the flag, and the earlier segments and their modifiers stay, so the view can see what it is still drawing.

Cancellation is not a failure. If the calling coroutine is cancelled while the providers are working, `CancellationException` is caught first, the load is taken out of the state without setting the flag, and the exception is rethrown. Without that step `trailNetworkLoading` would stay true until the next request or `clear`. The cleanup does not suspend, so it also works in a coroutine that is already cancelled.

One consequence of the rule is worth accepting openly. If B replaces A and then B fails, A's result is not used, even if A succeeds later. I prefer that to drawing trails for filters that were replaced: the map keeps what it had and the state reports the failure. Calling `loadTrailNetwork` again is then the natural retry.

For callers the signature of `loadTrailNetwork` stays, and a single undisturbed load still ends with the segments in the state before `SegmentsLoaded` goes out. Three things are noticeable. An outdated load returns normally without an event, `stateFlow` emits once more when a load starts, and a state after a successful load now carries its modifiers. The Android view model moves the camera with the reason "Segments loaded", probably in response to that event, so it should no longer jump for an outdated network. The new constructor parameters of `MainMapState` come last and have defaults, so existing constructions keep compiling.

A small window remains between the state change and the emit: a `clear` that falls exactly there still lets the event out after the state is empty. The present lines have the same window. Closing it would need a lock shared by `clear` and a suspending `emit`, which would make `clear` suspend or block, so I leave it alone. The segments themselves cannot come back through it.

Tests should use a fake provider whose answers can be released in a chosen order. They should pin down that B released before A leaves trip 3 drawn with exactly one event, and that the same holds when both calls carry equal modifiers. Further cases are `clear` during a load, a failing current load that sets the flag and rethrows, a failing outdated load that leaves the flag false, and a cancelled load that ends with `trailNetworkLoading` false and no failure. One plain load should confirm that a collector of `SegmentsLoaded` already finds the segments in `stateFlow`.

@@ -2,15 +2,19 @@
  * Holds what the main map draws as one immutable MainMapState in a StateFlow, changed only by
  * copy-and-update. Map events go out on a buffered SharedFlow, and camera updates on a flow that
  * replays the last one. The trail network goes from the trip provider through the segment provider
- * into the state, and SegmentsLoaded is announced after that. Each other method touches only its
- * own fields, so calls combine freely, and clear resets the state but not the camera.
+ * into the state, and SegmentsLoaded is announced after that. Loads may overlap: only the latest
+ * one asked for reaches the state, which also says whether it is running or has failed. Each other
+ * method touches only its own fields, so calls combine freely, and clear resets the state, dropping
+ * a running load, but not the camera.
  */
 package pl.norririo.componentMainMap.features.map
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import pl.norririo.android_map_engine.tile.row.MapTileRow
 import pl.norririo.componentMainMap.features.map.segments.SegmentProvider
@@ -37,7 +41,13 @@
 }
 
 /**
- * The defaults describe an empty map with nothing highlighted, dimmed or being routed.
+ * One request for the trail network. Requests are told apart by identity, not by their modifiers,
+ * so two overlapping loads with equal modifiers are still two loads.
+ */
+class TrailNetworkLoad(val modifiers: List<ItemModifier>)
+
+/**
+ * The defaults describe an empty map with nothing highlighted, dimmed, being routed or loading.
  */
 data class MainMapState(
     val segments: List<MainMapSegment> = emptyList(),
@@ -47,8 +57,19 @@
     val designatedRoute: List<LatLng> = emptyList(),
     val alternativeRoutes: List<List<LatLng>> = emptyList(),
     val navigationType: NavigationType? = null,
-    val tile: MapTileRow? = null
-)
+    val tile: MapTileRow? = null,
+    /** The modifiers the drawn segments were loaded with; null while no load has succeeded. */
+    val trailNetworkModifiers: List<ItemModifier>? = null,
+    /** The load whose outcome is awaited; until it ends, segments holds the earlier ones. */
+    val trailNetworkLoad: TrailNetworkLoad? = null,
+    /** The latest load ended in an exception, so segments still holds the earlier ones. */
+    val trailNetworkFailed: Boolean = false
+) {
+    /**
+     * True from the moment a load is asked for until it is drawn, fails, is cancelled or is cleared.
+     */
+    val trailNetworkLoading: Boolean get() = trailNetworkLoad != null
+}
 
 /** What the main map draws: the trail network, highlights, the route being found, and where the camera goes. */
 class MainMapViewModel(
@@ -57,6 +78,10 @@
     private val mapTileRepository: MapTileRepository,
     private val appTripRepository: AppTripRepository
 ) {
+    /**
+     * Also holds the current load, so checking that a result is still wanted and drawing it are one
+     * atomic change.
+     */
     private val mutableState = MutableStateFlow(MainMapState())
     val stateFlow: StateFlow<MainMapState> = mutableState
 
@@ -83,15 +108,43 @@
     /**
      * Segments are put in the state before the event is emitted, so a collector reacting to
      * SegmentsLoaded already sees them in stateFlow.
+     *
+     * A later call or clear makes this load outdated: it then returns without touching the state or
+     * emitting the event. Exceptions of the providers reach the caller either way; only those of the
+     * current load are marked in the state, and cancellation is not marked as a failure.
      */
     suspend fun loadTrailNetwork(modifiers: List<ItemModifier>) {
-        val segments = segmentProvider.segments(trailNetworkProvider.trips(modifiers))
-        mutableState.update { it.copy(segments = segments) }
-        mutableEvents.emit(MainMapEvent.SegmentsLoaded(segments))
+        val load = TrailNetworkLoad(modifiers)
+        mutableState.update { it.copy(trailNetworkLoad = load, trailNetworkFailed = false) }
+        val segments = try {
+            segmentProvider.segments(trailNetworkProvider.trips(modifiers))
+        } catch (e: CancellationException) {
+            finishLoad(load) { it }
+            throw e
+        } catch (e: Throwable) {
+            finishLoad(load) { it.copy(trailNetworkFailed = true) }
+            throw e
+        }
+        val drawn = finishLoad(load) { it.copy(segments = segments, trailNetworkModifiers = modifiers) }
+        if (drawn) {
+            mutableEvents.emit(MainMapEvent.SegmentsLoaded(segments))
+        }
     }
 
     /**
-     * Turns off reduced focus and highlights but keeps the loaded segments.
+     * Ends the load and applies its outcome, but only if it is still the current one; returns
+     * whether it was. The outcome may be computed again when other updates interfere.
+     */
+    private fun finishLoad(load: TrailNetworkLoad, outcome: (MainMapState) -> MainMapState): Boolean {
+        val previous = mutableState.getAndUpdate { state ->
+            if (state.trailNetworkLoad === load) outcome(state).copy(trailNetworkLoad = null) else state
+        }
+        return previous.trailNetworkLoad === load
+    }
+
+    /**
+     * Turns off reduced focus and highlights but keeps the loaded segments; a load that is running
+     * goes on.
      */
     suspend fun reloadSegmentsWithDefaultStylist() = mutableState.update { it.copy(reducedFocus = false, highlighted = emptySet()) }
 
@@ -134,7 +187,8 @@
     }
 
     /**
-     * Resets every field, segments included; the camera flow keeps its last replayed update.
+     * Resets every field, segments included; the camera flow keeps its last replayed update. The
+     * current load is forgotten with the rest, so one still running cannot bring its segments back.
      */
     fun clear() {
         mutableState.value = MainMapState()
